Holding the delete key on the number pad removes only one character, and only when the finger lifts. Clearing a mistyped card or ID number therefore takes one tap per digit. Holding delete should keep removing characters at a steady pace until the finger lifts or slides off the key, nothing is left before the cursor, the pad goes away, or another field is bound. The hold should not delete once more on release. Short taps and the other keys should behave as they do now, and the delete listener should be told before each removal.

Every key on the pad, delete included, has a click listener that calls press with its label. A click arrives when the finger lifts, however long the key was down. In press, the delete branch notifies onKeyListener, then removes either the selection or one character before the caret. Nothing there knows about time, so a hold is just a slow tap.

Take a focused field holding "123456" with the caret at 6. Today I can hold delete for three seconds, see nothing happen, and get "12345" on release. What I want is "12345" as soon as the platform recognises the long press, then "1234", "123" and so on while the finger stays down, and no extra removal when it lifts.

The first choice is what starts the repeat. I could time it from the touch-down event, but then I would have to decide for myself when a tap becomes a hold and suppress the click that follows. The platform's long press already does both. When onLongClick returns true, the release no longer produces a click, which is exactly the "no extra removal" I need. A short tap never reaches that listener, so it still goes through the click and press and removes one character on release.

A tempting alternative is for a long press to clear the whole field. It is less code, but it ignores the caret, and press takes care to edit at the selection. Someone fixing the middle of a long number would lose the digits after the caret too. Repeating the ordinary single deletion keeps one meaning for the key and lets the user stop partway.

That single deletion currently sits inside press, and a repeat needs to know whether it achieved anything. I move it into deleteBackward, which returns false when no field is bound or nothing is before the caret. The code that orders the selection and falls back to the end of the text is needed by both typing and deleting, so it becomes typingRange with its logic intact. press keeps its signature and its early return for an unbound pad, and chooses between the two.

The order inside the deletion matters. The range is worked out first, then onDelete fires, then the text changes, and I keep that sequence. During a hold the listener therefore hears once per step. InputKeyboardHelper sets such a listener, and whatever it does on a tap is probably what it should do on each repeated deletion as well. I state this in the interface comment, because a caller that counts key presses would notice it.

When the field runs out, the step that finds nothing still notifies the listener and then stops. For "123456" held to the end, that is six removals and seven notifications. The interface already says onDelete fires even when there is nothing left to delete, so the last call fits its contract. Checking ahead for an empty prefix would avoid it, but it would make the hold differ from a tap on an empty field for little gain.

A selection makes a good second example. With "12345" and "23" selected, the range is 1 to 3. A long hold today gives "145" on release. Under the new lines the first step gives "145" with the caret at 1, the second gives "45" with the caret at 0, and the third removes nothing and ends the repeat. The digits after the caret survive, which is why repeating is better than clearing.

Stopping needs more care than starting. Lifting the finger delivers an up event, and a parent taking over the gesture delivers a cancel, so a touch listener on the key stops the repeat on either. It returns false, because the key still has to process the event itself for its click and its long press to work. Sliding off the key produces neither event straight away, but the platform clears the pressed state, so each queued step checks isPressed before doing anything. That check alone would not do for release: a quick second tap could make the key pressed again before the old step ran, and the repeat would carry on from a tap.

The pad can also vanish under the finger. The queued step checks isShown, which covers the pad or one of its parents being hidden, and onDetachedFromWindow removes the pending step when the view leaves the window. An accessibility service can trigger a long click without any touch; there the key is not pressed, so one character goes and the next step gives up. That is a sensible result for a single action.

Rebinding is the case that could do real harm. If a hold in one field continued into the next field bound, it would eat text the user never meant to touch. So bindEditText stops the repeat when it is given a different field. It leaves the repeat alone when the same field is bound again, because a host that rebinds the current field while its text changes would otherwise cut every hold short after one step.

For that to hold when the rebind comes from inside onDelete or a text watcher, the next step must already be queued when the deletion runs. Were it queued afterwards, stopRepeat would find nothing to remove and the repeat would then schedule itself again. So repeatOnce calls postDelayed first and deletes second, and stops itself if the deletion reports nothing done. An interval of 80 milliseconds is quick enough for a long number, yet slow enough to let go on the right digit.

The delete label now matters in three places: the key table, the check in init that attaches the hold, and press. I give it one constant so they cannot drift apart. The password screens bind their field with no X key, and their boxes probably have no caret; the fallback in typingRange then makes a hold work backwards from the end, as taps do. Digits and X get no long-press handling at all, so they still type once on release.

Tests should pin a short tap removing one character, a hold on "123456" emptying the field with seven notifications, and a release after a hold removing nothing further. They should also cover the selection example, sliding off the key, and detaching mid-hold. The most valuable one binds a second field from within onDelete during a hold and checks that the second field's text is untouched after the interval passes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,11 +33,20 @@
 
     /**
      * onDelete fires on every delete press, before the text changes, even when there is nothing
-     * left to delete.
+     * left to delete. While delete is held down it fires again before each repeated deletion.
      */
     public interface OnKeyListener {
         void onDelete();
     }
+
+    /**
+     * The label of the delete key, which press tells apart from the keys that type their label.
+     */
+    private static final String DELETE = "⌫";
+    /**
+     * The pause between two deletions while the delete key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     /**
      * The field being typed into; it stays null until bindEditText is called, and press ignores
@@ -51,6 +61,19 @@
     private TextView doneKey;
     private OnDoneListener onDoneListener;
     private OnKeyListener onKeyListener;
+    /**
+     * Kept so that a queued deletion can check that the key is still held.
+     */
+    private TextView deleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key or hiding the pad ends the hold before any up event arrives.
+            if (deleteKey.isPressed() && isShown()) {
+                repeatOnce();
+            }
+        }
+    };
 
     public TTCJPayKeyboardView(Context context) {
         super(context);
@@ -78,7 +101,7 @@
             }
         });
         addView(doneKey, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"X", "0", "⌫"}};
+        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"X", "0", DELETE}};
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
@@ -94,6 +117,10 @@
                         press(label);
                     }
                 });
+                if (DELETE.equals(label)) {
+                    deleteKey = key;
+                    repeatWhileHeld(key);
+                }
                 // A width of 0 with weight 1 splits each row into three equal keys, each 52 dp
                 // tall.
                 line.addView(key, new LayoutParams(0, dp(52), 1));
@@ -123,6 +150,10 @@
      * Types into editText from now on; showX puts "X" on the free key.
      */
     public void bindEditText(EditText editText, boolean showX) {
+        // A held delete must not run on into another field.
+        if (editText != target) {
+            stopRepeat();
+        }
         this.target = editText;
         xKey.setVisibility(showX ? VISIBLE : INVISIBLE);
     }
@@ -141,13 +172,100 @@
 
     public void setOnDoneListener(OnDoneListener listener) {
         this.onDoneListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes key go on deleting while it is held. The platform's long press starts the repeat, so a
+     * short tap stays a plain click that deletes once.
+     */
+    private void repeatWhileHeld(TextView key) {
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatOnce();
+                // Consumed, so that letting go does not click and delete once more.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed: the key needs the event for its own click and long press.
+                return false;
+            }
+        });
+    }
+
+    private void repeatOnce() {
+        // The next step is queued before deleting, so that a listener or text watcher that rebinds
+        // or removes the pad cancels it too.
+        postDelayed(repeatDelete, REPEAT_INTERVAL_MS);
+        if (!deleteBackward()) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
     }
 
     void press(String label) {
         if (target == null) {
             return;
         }
+        if (DELETE.equals(label)) {
+            deleteBackward();
+            return;
+        }
+        // Typed text replaces any selection: with "23" selected in "123", pressing 5 gives "15".
         Editable text = target.getText();
+        int[] range = typingRange(text);
+        text.replace(range[0], range[1], label);
+    }
+
+    /**
+     * Notifies the key listener, then deletes once. Returns false if no field is bound or there was
+     * nothing to delete.
+     */
+    private boolean deleteBackward() {
+        if (target == null) {
+            return false;
+        }
+        Editable text = target.getText();
+        int[] range = typingRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (onKeyListener != null) {
+            onKeyListener.onDelete();
+        }
+        // A selection is removed as a whole; a bare caret removes one character before it, so
+        // "123" with the caret at 3 becomes "12". A caret at 0 removes nothing.
+        if (end > start) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start > 0) {
+            text.delete(start - 1, start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start and end of the part of text, the bound field's content, that the next key edits.
+     */
+    private int[] typingRange(Editable text) {
         // The selection can run backwards (start after end) when the user selects right to left,
         // so min and max order it before it is used as a range.
         int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
@@ -158,21 +276,6 @@
             start = text.length();
             end = text.length();
         }
-        if ("⌫".equals(label)) {
-            if (onKeyListener != null) {
-                onKeyListener.onDelete();
-            }
-            // A selection is removed as a whole; a bare caret removes one character before it, so
-            // "123" with the caret at 3 becomes "12". A caret at 0 removes nothing.
-            if (end > start) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-        } else {
-            // Typed text replaces any selection: with "23" selected in "123", pressing 5 gives
-            // "15".
-            text.replace(start, end, label);
-        }
+        return new int[] {start, end};
     }
 }
